The seven contact-photo kinds in PhotoLoadTask each carry their own copy of the same closing steps. Each copy reads the per-widget grayscale preference, makes a gray copy of the bitmap when the flag is set, and posts the widget update to the main looper with a kind number typed in by hand. Any change to how a loaded photo is finished has to be made seven times, and the copies can drift apart without anyone noticing. I want a single shared finishing path for all photo kinds, and what each widget ends up showing must not change.

Each photo case in run() has two halves. The first half works out a size, looks up the variant's cache and decodes on a miss. That half really does differ between cases: sizing goes through WidgetSize.width or through appWidgetMinWidth, and the loader is decodeScaledBitmap, decodeSampledBitmap or loadScaledBitmap. The second half begins once photo is settled. It is the same in all seven cases except for two literals, the log tag in the grayscale catch and the last argument to WidgetUpdater2.

That tail always runs in the same order. It reads WidgetHelper.getIndexedBoolean with the prefix contact_grayscale_, the widget id, the private widget_prefs file and a default of false. If there is a photo and the flag is set, it draws the photo into a new ARGB_8888 bitmap through a saturation-zero ColorMatrix. If that throws an Exception, it logs "Error applying grayscale" under the variant's tag and keeps the color photo. If a photo remains, it posts a new WidgetUpdater2 through a Handler on the main looper. Both paths then return.

The cost is about twenty lines written out seven times, and only case 0 has the comments explaining the Paint flags and the saturation trick. Someone fixing one copy has to find the other six. The kind literal handed to WidgetUpdater2 is a quiet risk. In every case it equals the case label, but nothing enforces that. A copied case left with the wrong number would send the update to the wrong variant's updater, and it would still compile.

I am not going to merge the whole case bodies. The front halves call static methods on seven different provider classes and read two different cache field names. Folding them together would need a dispatch on kind at every step, and the code would read worse than it does now. The tail has no such dependency, so that is where the shared code pays off.

The shared tail becomes a private instance method, deliverPhoto. It takes the context, the AppWidgetManager, the photo and the log tag. It reads the widget id and kind from the task's own final fields instead of taking them as arguments. The cases for kinds 0 to 6 are reached only when this.kind equals the label, so this.kind is exactly the literal each case passes now. Reading it from the field removes the hand-typed number altogether. The widget id local in each case is a copy of this.appWidgetId, so the helper sees the same value.

The bitmap drawing becomes a small static toGrayscale. It returns the gray copy, or the photo it was given if anything in the try throws. That matches the present behaviour: when the catch fires, photo is never reassigned and the color bitmap goes on to be posted. The tag is still passed in, so each variant's grayscale failure is logged under the same tag as today. I am keeping per-variant tags instead of one shared tag because the grant and decode failures in the front half already log under those names. A single tag would split one variant's log trail in two.

The order of side effects has to stay exactly as it is. Today the preference is read even when photo is null, because the getIndexedBoolean call comes before the null check. The helper keeps that: it reads grayscale first and only then tests photo. The shared-preferences read happens the same number of times, at the same point, with the same arguments.

After the call, each case still ends with return. The switch stays as it is, so the default branch for the upload job is untouched. The comment above the switch, which says each photo case returns on its own, remains true. Case 5's comment, that a null decode means no cache entry and no post, also stays true, because deliverPhoto posts nothing for a null photo.

The explanatory comments from case 0 move into the helpers so they sit next to the code they describe. They cover the ARGB_8888 copy leaving the cached original alone, flags 3 being ANTI_ALIAS_FLAG plus FILTER_BITMAP_FLAG, saturation zero giving equal red, green and blue, and the main-looper hand-off. Case 1's note that the flag follows the widget id rather than the variant goes into deliverPhoto's preference comment, where it applies to every kind. Each case keeps a short comment saying that grayscale, posting and the no-photo case are handled in the shared step.

Here is one example. A kind 3 task has widget id 42, a decoded photo and contact_grayscale_ set to true for 42. Today case 3 creates the gray copy and posts WidgetUpdater2(context, grayBitmap, appWidgetManager, 42, 3). Under the new code, case 3 calls deliverPhoto with tag ContactWidgetProvider4R. The helper reads the same flag for 42 and gets the gray copy from toGrayscale. It posts WidgetUpdater2 with 42 and this.kind, which is 3. The posted object is the same.

A second example is a kind 6 task whose loadScaledBitmap returns null. Today photo stays null, the preference is still read, the grayscale block is skipped, and neither post nor anything else happens before the return. Under the new code, deliverPhoto is called with a null photo. It reads the preference, skips toGrayscale, skips the post and returns, and case 6 then returns. Again the outcome is the same.

The failure path behaves the same as well. Suppose grayscale is on and Bitmap.createBitmap throws an Exception for some photo. Today the catch logs under the variant's tag and the color photo is posted. With the change, toGrayscale catches the same Exception type and logs the same message under the same tag. It returns the color photo, and deliverPhoto posts it. Errors that are not Exceptions, such as OutOfMemoryError, escape both versions in the same way.

Callers build these tasks with kinds 0 to 6 through the first constructor and run them on new threads. Neither constructor, the public fields nor run()'s signature changes, so they are unaffected. A test could pin down three things for each photo kind. With a photo and the flag off, the posted updater carries the color bitmap and the case's kind. With the flag on, it carries a gray bitmap of the same width and height. With a null photo, nothing is posted but the preference is still read. A separate check should confirm that toGrayscale hands back its input when drawing fails.

@@ -139,37 +139,9 @@
                         photo = null;
                     }
                 }
-                // Per-widget flag from the private widget_prefs file, default false; it is read on
-                // every run rather than stored with the bitmap.
-                boolean grayscale = WidgetHelper.getIndexedBoolean("contact_grayscale_", appWidgetId, context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE), false);
-                // Grayscale is applied after caching, so the cache keeps the color bitmap and
-                // turning the flag off needs no new decode.
-                if (photo != null && grayscale) {
-                    try {
-                        // Draws into a new ARGB_8888 bitmap of the same dimensions, leaving the
-                        // cached original unchanged.
-                        Bitmap grayBitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(grayBitmap);
-                        // Flags 3 combine ANTI_ALIAS_FLAG (1) and FILTER_BITMAP_FLAG (2).
-                        Paint paint = new Paint(3);
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        // Saturation 0 maps each pixel to a weighted luminance, so red, green and
-                        // blue come out equal.
-                        colorMatrix.setSaturation(0.0f);
-                        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                        canvas.drawBitmap(photo, 0.0f, 0.0f, paint);
-                        photo = grayBitmap;
-                    } catch (Exception e) {
-                        Log.e("ContactWidgetProvider3", "Error applying grayscale", e);
-                    }
-                }
-                if (photo != null) {
-                    // The widget update is handed to the main thread's looper whatever thread
-                    // run() is on; the last argument is this task's kind, 0.
-                    new Handler(Looper.getMainLooper()).post(new WidgetUpdater2(context, photo, appWidgetManager, appWidgetId, 0));
-                    return;
-                }
-                // With no photo nothing is posted, so this task leaves the widget as it was.
+                // Grayscale, the main-looper post and the no-photo case are handled in one place
+                // for every photo kind; with no photo nothing is posted.
+                deliverPhoto(context, appWidgetManager, photo, "ContactWidgetProvider3");
                 return;
             }
             // Same flow as kind 0 for ContactWidgetProvider3R, but the width comes straight from
@@ -211,28 +183,8 @@
                         photo = null;
                     }
                 }
-                // Every photo kind reads the same contact_grayscale_ prefix with the widget id, so
-                // the flag follows the widget id, not the variant.
-                boolean grayscale = WidgetHelper.getIndexedBoolean("contact_grayscale_", appWidgetId, context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE), false);
-                if (photo != null && grayscale) {
-                    try {
-                        Bitmap grayBitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(grayBitmap);
-                        Paint paint = new Paint(3);
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        colorMatrix.setSaturation(0.0f);
-                        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                        canvas.drawBitmap(photo, 0.0f, 0.0f, paint);
-                        photo = grayBitmap;
-                    } catch (Exception e) {
-                        Log.e("ContactWidgetProvider3R", "Error applying grayscale", e);
-                    }
-                }
-                if (photo != null) {
-                    // Passes 1, matching this task's kind.
-                    new Handler(Looper.getMainLooper()).post(new WidgetUpdater2(context, photo, appWidgetManager, appWidgetId, 1));
-                    return;
-                }
+                // Shared finishing step; the kind passed on is this task's own, 1.
+                deliverPhoto(context, appWidgetManager, photo, "ContactWidgetProvider3R");
                 return;
             }
             // Kind 2 repeats kind 0's steps for ContactWidgetProvider4: width via
@@ -268,26 +220,8 @@
                         photo = null;
                     }
                 }
-                boolean grayscale = WidgetHelper.getIndexedBoolean("contact_grayscale_", appWidgetId, context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE), false);
-                if (photo != null && grayscale) {
-                    try {
-                        Bitmap grayBitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(grayBitmap);
-                        Paint paint = new Paint(3);
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        colorMatrix.setSaturation(0.0f);
-                        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                        canvas.drawBitmap(photo, 0.0f, 0.0f, paint);
-                        photo = grayBitmap;
-                    } catch (Exception e) {
-                        Log.e("ContactWidgetProvider4", "Error applying grayscale", e);
-                    }
-                }
-                if (photo != null) {
-                    // Passes 2, matching this task's kind.
-                    new Handler(Looper.getMainLooper()).post(new WidgetUpdater2(context, photo, appWidgetManager, appWidgetId, 2));
-                    return;
-                }
+                // Shared finishing step; the kind passed on is this task's own, 2.
+                deliverPhoto(context, appWidgetManager, photo, "ContactWidgetProvider4");
                 return;
             }
             // Kind 3 mirrors kind 1 for ContactWidgetProvider4R: raw appWidgetMinWidth and
@@ -322,26 +256,8 @@
                         photo = null;
                     }
                 }
-                boolean grayscale = WidgetHelper.getIndexedBoolean("contact_grayscale_", appWidgetId, context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE), false);
-                if (photo != null && grayscale) {
-                    try {
-                        Bitmap grayBitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(grayBitmap);
-                        Paint paint = new Paint(3);
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        colorMatrix.setSaturation(0.0f);
-                        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                        canvas.drawBitmap(photo, 0.0f, 0.0f, paint);
-                        photo = grayBitmap;
-                    } catch (Exception e) {
-                        Log.e("ContactWidgetProvider4R", "Error applying grayscale", e);
-                    }
-                }
-                if (photo != null) {
-                    // Passes 3, matching this task's kind.
-                    new Handler(Looper.getMainLooper()).post(new WidgetUpdater2(context, photo, appWidgetManager, appWidgetId, 3));
-                    return;
-                }
+                // Shared finishing step; the kind passed on is this task's own, 3.
+                deliverPhoto(context, appWidgetManager, photo, "ContactWidgetProvider4R");
                 return;
             }
             // Kind 4 sizes like kind 0 through WidgetSize.width but decodes with
@@ -377,26 +293,8 @@
                         photo = null;
                     }
                 }
-                boolean grayscale = WidgetHelper.getIndexedBoolean("contact_grayscale_", appWidgetId, context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE), false);
-                if (photo != null && grayscale) {
-                    try {
-                        Bitmap grayBitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(grayBitmap);
-                        Paint paint = new Paint(3);
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        colorMatrix.setSaturation(0.0f);
-                        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                        canvas.drawBitmap(photo, 0.0f, 0.0f, paint);
-                        photo = grayBitmap;
-                    } catch (Exception e) {
-                        Log.e("ContactWidgetProvider5", "Error applying grayscale", e);
-                    }
-                }
-                if (photo != null) {
-                    // Passes 4, matching this task's kind.
-                    new Handler(Looper.getMainLooper()).post(new WidgetUpdater2(context, photo, appWidgetManager, appWidgetId, 4));
-                    return;
-                }
+                // Shared finishing step; the kind passed on is this task's own, 4.
+                deliverPhoto(context, appWidgetManager, photo, "ContactWidgetProvider5");
                 return;
             }
             // Kind 5 mirrors kind 1 for ContactWidgetProvider5R; the decode result goes straight
@@ -430,26 +328,8 @@
                         photo = null;
                     }
                 }
-                boolean grayscale = WidgetHelper.getIndexedBoolean("contact_grayscale_", appWidgetId, context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE), false);
-                if (photo != null && grayscale) {
-                    try {
-                        Bitmap grayBitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(grayBitmap);
-                        Paint paint = new Paint(3);
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        colorMatrix.setSaturation(0.0f);
-                        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                        canvas.drawBitmap(photo, 0.0f, 0.0f, paint);
-                        photo = grayBitmap;
-                    } catch (Exception e) {
-                        Log.e("ContactWidgetProvider5R", "Error applying grayscale", e);
-                    }
-                }
-                if (photo != null) {
-                    // Passes 5, matching this task's kind.
-                    new Handler(Looper.getMainLooper()).post(new WidgetUpdater2(context, photo, appWidgetManager, appWidgetId, 5));
-                    return;
-                }
+                // Shared finishing step; the kind passed on is this task's own, 5.
+                deliverPhoto(context, appWidgetManager, photo, "ContactWidgetProvider5R");
                 return;
             }
             // Same steps as kind 1 for the long variant, with its own cache and loader.
@@ -486,26 +366,8 @@
                         photo = null;
                     }
                 }
-                boolean grayscale = WidgetHelper.getIndexedBoolean("contact_grayscale_", appWidgetId, context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE), false);
-                if (photo != null && grayscale) {
-                    try {
-                        Bitmap grayBitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(grayBitmap);
-                        Paint paint = new Paint(3);
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        colorMatrix.setSaturation(0.0f);
-                        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                        canvas.drawBitmap(photo, 0.0f, 0.0f, paint);
-                        photo = grayBitmap;
-                    } catch (Exception e) {
-                        Log.e("ContactWidgetProviderLong", "Error applying grayscale", e);
-                    }
-                }
-                if (photo != null) {
-                    // Passes 6, matching this task's kind.
-                    new Handler(Looper.getMainLooper()).post(new WidgetUpdater2(context, photo, appWidgetManager, appWidgetId, 6));
-                    return;
-                }
+                // Shared finishing step; the kind passed on is this task's own, 6.
+                deliverPhoto(context, appWidgetManager, photo, "ContactWidgetProviderLong");
                 return;
             }
             // Reached for kind 7 from the second constructor; source, holder and payload are cast
@@ -553,4 +415,52 @@
             }
         }
     }
+
+    /**
+     * Shared last step of every photo kind. Reads the per-widget contact_grayscale_ flag, swaps in
+     * a gray copy when it is set, and posts a WidgetUpdater2 carrying this task's widget id and
+     * kind to the main looper. A null photo posts nothing, so the widget is left as it was.
+     */
+    private void deliverPhoto(Context context, AppWidgetManager appWidgetManager, Bitmap photo, String tag) {
+        final int appWidgetId = this.appWidgetId;
+        // Per-widget flag from the private widget_prefs file, default false; it is read on every
+        // run, even without a photo, rather than stored with the bitmap. Every photo kind reads the
+        // same prefix with the widget id, so the flag follows the widget id, not the variant.
+        boolean grayscale = WidgetHelper.getIndexedBoolean("contact_grayscale_", appWidgetId, context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE), false);
+        // Grayscale is applied after caching, so the cache keeps the color bitmap and turning the
+        // flag off needs no new decode.
+        if (photo != null && grayscale) {
+            photo = toGrayscale(photo, tag);
+        }
+        if (photo != null) {
+            // The widget update is handed to the main thread's looper whatever thread run() is
+            // on; the last argument is this task's kind, which the photo cases reach only as 0-6.
+            new Handler(Looper.getMainLooper()).post(new WidgetUpdater2(context, photo, appWidgetManager, appWidgetId, this.kind));
+        }
+    }
+
+    /**
+     * Returns a gray copy of photo, or photo itself when making the copy throws; the failure is
+     * logged under the variant's tag.
+     */
+    private static Bitmap toGrayscale(Bitmap photo, String tag) {
+        try {
+            // Draws into a new ARGB_8888 bitmap of the same dimensions, leaving the cached
+            // original unchanged.
+            Bitmap grayBitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(grayBitmap);
+            // Flags 3 combine ANTI_ALIAS_FLAG (1) and FILTER_BITMAP_FLAG (2).
+            Paint paint = new Paint(3);
+            ColorMatrix colorMatrix = new ColorMatrix();
+            // Saturation 0 maps each pixel to a weighted luminance, so red, green and blue come
+            // out equal.
+            colorMatrix.setSaturation(0.0f);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            canvas.drawBitmap(photo, 0.0f, 0.0f, paint);
+            return grayBitmap;
+        } catch (Exception e) {
+            Log.e(tag, "Error applying grayscale", e);
+            return photo;
+        }
+    }
 }
